A retail clinic card can be expanded, selected without a slot, or holding a chosen time slot, but nothing on the card says which of these applies, so callers have to check three properties. Putting the card back to neutral is also awkward. Clearing the selection logs a "no timeslots" analytics event, although nobody has selected anything. Please let callers read the card's current state as one value and return the card to neutral in one step, without logging any analytics. Existing properties should keep behaving and logging exactly as they do today.

The card has three display states that exclude one another, as its header comment says, and turning one on clears the other two through their setters. The card never expresses that rule as a single value. A caller that wants to know the current state has to look at isExpanded, isSelected and selectedSlot and combine them itself. A caller that wants none of them active has to clear them itself as well.

Clearing is where the real cost lies. The isSelected setter stores the flag, notifies property 129, and then logs on every assignment, false included. The event is NoTimeslotsAppService or MapNoTimeslots, depending on settings.isAppService. Both names describe a card with no time slots, so an event logged while a screen is merely being tidied up says something that did not happen. Reading settings there also makes a plain clear depend on whatever supplies that object.

The simplest fix would be to log only when the value is true. I don't want to do that here, because it would change the event counts for every existing assignment of false, including the ones made when another state is turned on. The comment beside the logging states that false is included, so the behaviour is at least known, and the request is to keep it. Instead I separate storing the flag from logging: a private updateSelected does the assignment and the 129 notification, and the isSelected setter calls it before logging as it does now. The new clearing function can then use updateSelected directly.

For reading, I add a nested DisplayState enum with NEUTRAL, EXPANDED, SELECTED and SLOT_CHOSEN, and a displayState property derived from expanded, selected and selectedSlot. Deriving it means there is no fourth stored value to keep in step with the others. Replacing the three fields with one stored enum would be tidier in isolation, but each existing property has its own notification id and its own clearing order, and rewriting all of that is more risk than this feature needs. A boolean for "something is active" would be smaller, yet callers would still have to check the separate properties to learn which state it is.

clearDisplayState switches on displayState and undoes only the active state. For EXPANDED it assigns isExpanded = false, for SELECTED it calls updateSelected(false), and for SLOT_CHOSEN it sets selectedSlot to null. A neutral card does nothing and sends no notification, so calling the function twice is harmless. Because the states exclude one another, handling a single branch is enough. The message text is not a display state, so I leave it alone.

Take a card where a caller sets isSelected to true and later wants it neutral, with settings.isAppService true. Under the present lines, the later isSelected = false notifies 129 and logs a second NoTimeslotsAppService, so one selection yields two events. With clearDisplayState, displayState is SELECTED, the flag becomes false, 129 is still notified, and only the event from the original selection exists. For a card with a chosen slot, displayState is SLOT_CHOSEN, and clearing it sets selectedSlot to null and notifies 35, again with nothing logged.

I deliberately leave displayState without @Bindable. The notifications here use plain numeric ids, and a new bindable property would need an id of its own and a notification from every setter. Layouts can keep binding to the existing properties, whose notifications still fire when the card is cleared. Code that wants the combined value can read it on demand. The documentation should say this, so that nobody expects a layout to follow displayState on its own.

A test should drive the card into each state in turn, check displayState, call clearDisplayState, and check that the card is NEUTRAL and that the analytics client received nothing during that call. It should also check that clearing a neutral card sends no property notification. Finally, it should pin that assigning false to isSelected still logs one event, since that is the behaviour most easily lost when the setter is split.

@@ -2,7 +2,8 @@
  * Card for a retail clinic in a list or on a map. It shows name, address, image and distance from
  * the clinic data and logs retail analytics. Three display states, expanded, selected with no
  * slot, and a chosen time slot, exclude one another. Turning one on clears the other two through
- * their setters, so each setter can run the others.
+ * their setters, so each setter can run the others. displayState reads the three as one value, and
+ * clearDisplayState puts the card back to neutral without logging.
  */
 package elroro.cards
 
@@ -43,6 +44,15 @@
         @Bindable get
         private set
 
+    // The display states of the card. At most one of the last three applies at a time.
+    enum class DisplayState {
+        NEUTRAL,
+        EXPANDED,
+        // Selected with no slot.
+        SELECTED,
+        SLOT_CHOSEN
+    }
+
     var isExpanded: Boolean
         @Bindable get() = expanded
         set(value) {
@@ -65,8 +75,7 @@
                 isExpanded = false
                 selectedSlot = null
             }
-            selected = value
-            notifyPropertyChanged(129)
+            updateSelected(value)
             // Logs on every assignment, false included. An app-service clinic logs
             // NoTimeslotsAppService, and any other logs MapNoTimeslots.
             if(settings.isAppService)
@@ -76,6 +85,12 @@
 
         }
     private var selected = false
+
+    // Stores the flag and notifies the binding, without the analytics of the isSelected setter.
+    private fun updateSelected(value: Boolean) {
+        selected = value
+        notifyPropertyChanged(129)
+    }
 
     var selectedSlot: ClinicTimeSlots? = null
         set(value) {
@@ -87,6 +102,28 @@
             field = value
             notifyPropertyChanged(35)
         }
+
+    // Derived from the three states on each read. It is not bindable, so layouts should keep
+    // binding to isExpanded, isSelected and selectedSlot.
+    val displayState: DisplayState
+        get() = when {
+            expanded -> DisplayState.EXPANDED
+            selected -> DisplayState.SELECTED
+            selectedSlot != null -> DisplayState.SLOT_CHOSEN
+            else -> DisplayState.NEUTRAL
+        }
+
+    // Puts the card back to neutral. Only the active state is cleared and notified, and no
+    // analytics event is logged. The message stays as it is.
+    fun clearDisplayState() {
+        when (displayState) {
+            DisplayState.EXPANDED -> isExpanded = false
+            // Not through the isSelected setter, which logs on false too.
+            DisplayState.SELECTED -> updateSelected(false)
+            DisplayState.SLOT_CHOSEN -> selectedSlot = null
+            DisplayState.NEUTRAL -> Unit
+        }
+    }
 
     // Starts from the vaccine text passed in, and the binding is notified when it is reassigned.
     var message: String = vaccine
